The authenticator test should fail when a call is answered more than once. Today a later answer silently replaces an earlier one, so the test can pass on an intent although the system has already acted on a different answer. A result without an intent, or no result at all, ends in a bare null pointer failure. These failures should say what went wrong, including any error code and message in the bundle.

The helper keeps a single `result` variable, and `onResult` assigns to it each time it is called. After `call` returns, the helper unwraps whatever was assigned last. That suits an authenticator that answers once, but nothing checks that it does. The system acts on each answer as it arrives, so an intent that arrives second cannot undo the answer before it. The test therefore reads the wrong answer in exactly the case where the order matters.

Suppose an authenticator calls `onResult` with an empty bundle and then with a bundle holding a login intent. With the present lines, `result` ends up as the second bundle, `getParcelable` finds the intent, and the assertions on it can pass. With the new lines, `answers` holds two entries, so the `assertEquals` on its size fails with 1 expected and 2 found. Keeping only the first answer would be a smaller change, but it would still accept a stray second answer in silence. Collecting all of them in a list makes the count itself something the test checks.

The second weakness is in how a missing intent is reported. `onError` fails with its code and message, yet an authenticator may also return an error inside the result bundle, under `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`. For a bundle with code 8 and the message "bad request", the present final `!!` throws a `NullPointerException` that mentions neither. The new lines throw an `AssertionError` reading "no intent, error 8 bad request". I look for the intent first and read the error fields only when there is none, so a bundle that holds an intent is still judged by that intent. If the bundle has neither an intent nor an error, the message shows code 0 and a null text, which still says that the intent is missing.

A null bundle and a missing answer need separate treatment. The list has to accept null entries, because `onResult(null)` is an answer and should count as one; it then fails with its own message. If the authenticator only calls `onRequestContinued`, the list stays empty and the count check fails with 0 found. I record that call in `continued` and put it in the message, so a deferred answer can be told apart from no response at all. Continuing and then answering before `call` returns remains acceptable, since it gives exactly one result.

Both existing calls go through this helper, so `addAccount` and `getAuthToken` get the stricter check without changes to their own assertions. The app's authenticator probably returns one bundle per call, but that still has to be checked by running the test; if it answers twice, the new failure is a correct one. The file's opening comment should also state the rule, because it describes how each answer is read.

@@ -1,9 +1,10 @@
 /*
  * One test reaches the app's account authenticator the way the system would: it binds
  * AuthenticationService, wraps the binder as IAccountAuthenticator, and reads the intent each call
- * answers with. With no account, addAccount leads to SplashActivity. After sign-in, getAuthToken
- * for the single device account returns a login intent. That intent resolves to SplashActivity and
- * carries the account name, the type and the token type.
+ * answers with. Each call has to give exactly one result before it returns. With no account,
+ * addAccount leads to SplashActivity. After sign-in, getAuthToken for the single device account
+ * returns a login intent. That intent resolves to SplashActivity and carries the account name, the
+ * type and the token type.
  */
 package com.we.sports.account.data.account_manager
 
@@ -69,16 +70,24 @@
 
     /** The intent the authenticator answers [call] with. */
     private fun IAccountAuthenticator.answer(call: IAccountAuthenticator.(IAccountAuthenticatorResponse) -> Unit): Intent {
-        // result is read right after call returns, so the answer has to arrive synchronously. An
-        // answer given only through onRequestContinued leaves it null and fails on !!.
-        var result: Bundle? = null
+        // The system acts on each answer as it arrives, so a later one must not hide an earlier one:
+        // all are kept, and a null bundle counts as an answer too.
+        val answers = mutableListOf<Bundle?>()
+        var continued = false
         call(object : IAccountAuthenticatorResponse.Stub() {
-            override fun onResult(value: Bundle?) { result = value }
-            override fun onRequestContinued() {}
+            override fun onResult(value: Bundle?) { answers.add(value) }
+            override fun onRequestContinued() { continued = true }
             // An error answer fails the test with its code and message.
             override fun onError(errorCode: Int, errorMessage: String?) = throw AssertionError("$errorCode $errorMessage")
         })
+        // answers is read right after call returns, so the answer has to arrive synchronously. A
+        // request that is only continued leaves it empty and fails here.
+        assertEquals("number of answers (request continued: $continued)", 1, answers.size)
+        val answer = answers.single() ?: throw AssertionError("answered with a null bundle")
         @Suppress("DEPRECATION")
-        return result!!.getParcelable(AccountManager.KEY_INTENT)!!
+        val intent = answer.getParcelable<Intent>(AccountManager.KEY_INTENT)
+        // An error can also come inside the bundle, in place of the intent.
+        return intent ?: throw AssertionError("no intent, error ${answer.getInt(AccountManager.KEY_ERROR_CODE)} " +
+            "${answer.getString(AccountManager.KEY_ERROR_MESSAGE)}")
     }
 }
